The comic bean keeps its view and collect counts as text and its follow, end and new flags as raw ints. Every screen that wants to sort, compare or total those counts has to parse the text itself. Every screen that checks a flag has to remember which int means what: "not 0" for new and followed, "exactly 1" for finished. Screens also repeat the same clamp of heat to 999999 before showing it. The bean should offer these values as numbers and yes/no answers that agree with how the screens already read them. It must not change how a comic is stored or sent.

The class is a plain data holder. Its header says so: heat, ad, isNew, isEnd, free and isFollow are ints defaulting to 0, while view, collect and nowChapter are kept as text. The comment on getView says outright that view is a String, so a numeric comparison or sum needs parsing first. The bean states the gap itself and leaves each caller to close it.

The callers fill that gap by hand, and not always the same way. The list adapter shows the new badge unless isNew is 0. The detail activity hides an image when isEnd is exactly 1. It treats isFollow of 0 as "not followed" and unfollows by calling setIsFollow(0). Both the detail and comment screens write Math.min(comic.getHeat(), 999999) to cap the heat they display. Each of these is a small rule that lives in two or more places and could drift.

I want the bean to answer these questions directly. That means a whole-number reading of view and collect, a clamped heat for display, and boolean readings of the follow, end and new flags, plus a way to set the follow flag from a boolean. I leave free alone. The only use I know of is a comparison with 0, and nothing in the bean says whether 0 means free or paid. Guessing would bake a wrong meaning into a shared class.

The boolean helpers must reproduce the callers' tests exactly. Otherwise switching a screen to them would change behaviour. So showsNew is isNew != 0 and hasFollowed is isFollow != 0, while hasEnded is isEnd == 1, not != 0. A comic with isEnd of 2 is "not ended" to the detail screen today, and it stays so under hasEnded. markFollowed(true) writes 1 and markFollowed(false) writes 0. 0 is what the unfollow path already writes. 1 is probably the server's "yes" value, and hasFollowed reads either back correctly.

Naming is the decision I weigh most. The natural bean names would be getViewCount, isFollowed or setFollowed. This class is probably turned to and from JSON. Any serializer that introspects get, is and set accessors would then pick up new properties such as viewCount or followed, and that would change the stored or sent shape of a comic. I avoid that by naming the helpers without those prefixes: viewCount, collectCount, displayHeat, hasEnded, hasFollowed, showsNew and markFollowed. The existing accessors, including the odd gethThumb and getvThumb, keep their names and results, so every current caller compiles and gets what it gets now.

The new constants are static. Field-based serializers skip static fields, so they add nothing to the wire form either. MAX_DISPLAY_HEAT is public at 999999, so screens can refer to the same bound the bean uses. UNIT_WAN, UNIT_YI and MAX_COUNT are private helpers for the parser.

For the counts, the parsing sits in one private static method, parseCount, shared by viewCount and collectCount. Since these values are text rather than ints, they probably arrive already formatted for display. So I accept more than bare digits. Surrounding spaces and grouping commas are ignored. A trailing 万 or 亿 multiplies by ten thousand or one hundred million, the units this app's display counts probably use. Any fraction left after scaling is dropped.

I do the arithmetic in BigDecimal rather than double. With a double, "1.2万" becomes 1.2 times 10000, and 1.2 itself is not exact in binary floating point. A value like that could round the wrong way at the truncation step. BigDecimal gives exactly 12000 and truncates with RoundingMode.DOWN, so the result is deterministic for every decimal input.

Edge cases matter because these methods return a number no matter what the text holds. Null or empty text gives 0, matching the fields' int siblings, which default to 0. A bare unit with no digits, "万", trims to empty and also gives 0. Unreadable text such as "abc" or "1.2.3" makes BigDecimal throw NumberFormatException, which I catch and turn into 0. A count cannot be negative, so a negative result gives 0 too. A value larger than Long.MAX_VALUE is capped there instead of wrapping around, which longValue would otherwise do silently.

Two examples make the difference concrete. With view set to "12,345", getView returns "12,345" today, and a caller doing Long.parseLong on it throws. Under the new lines getView still returns "12,345", and viewCount returns 12345. With collect set to "1.2万", getCollect keeps returning "1.2万", and collectCount returns 12000. With view null, getView stays "" and viewCount gives 0.

For heat, displayHeat returns Math.min(heat, MAX_DISPLAY_HEAT). A heat of 1500000 shows as 999999, and 42 stays 42. A negative heat passes through unchanged, exactly as the callers' own Math.min does now. I keep that deliberately so swapping a call site is a pure refactor.

Two comments need mending. The header ends by saying the counts are kept as text. That stays true, but it should now mention the numeric and boolean readings and why they avoid the get, is and set prefixes. The getView comment says a numeric comparison needs parsing first. It should instead point at viewCount. Both the java.math imports are new and go next to the existing List import.

Nothing else changes. getCategories keeps returning the stored list or null. Setters keep storing what they are given. No existing default, result or name moves. The callers are not rewritten here; they can adopt the helpers one at a time.

A test should pin parseCount's accepted forms through viewCount and collectCount: "12,345" gives 12345, " 7 " gives 7, "1.2万" gives 12000, "3亿" gives 300000000, and "0.5" gives 0. It should also cover null, "", "万", "abc" and "-5", which all give 0, and an overlong number, which gives Long.MAX_VALUE. For the flags, it should check that isEnd of 2 makes hasEnded false while isFollow of 2 makes hasFollowed true. It should check that markFollowed(false) leaves getIsFollow at 0 and markFollowed(true) leaves it at 1. Finally, displayHeat should give 999999 for any heat above that and the heat itself otherwise.

@@ -2,16 +2,28 @@
  * Describes one comic as public fields with paired accessors. Most String getters map a null field
  * to "", so text can be shown without null checks. getCategories is the exception: it hands back
  * the stored list, or null. heat, ad, isNew, isEnd, free and isFollow are plain ints that default
- * to 0, while view, collect and nowChapter are kept as text.
+ * to 0, while view, collect and nowChapter are kept as text. Those counts can also be read as
+ * numbers, and the follow, end and new flags as booleans, through helpers named without a get, is
+ * or set prefix so bean-based serializers see the same properties as before.
  */
 package com.renbelix.comic.mvvm.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 漫画
  */
 public class Comic {
+    /**
+     * Upper bound shown for heat; larger values are displayed as this number.
+     */
+    public static final int MAX_DISPLAY_HEAT = 999999;
+    private static final BigDecimal UNIT_WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal UNIT_YI = BigDecimal.valueOf(100000000L);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public String id;
     public String title;
     public String date;
@@ -54,6 +66,14 @@
         return collect == null ? "" : collect;
     }
 
+    /**
+     * collect read as a whole count; see parseCount for the accepted forms. Unset or unreadable
+     * text gives 0.
+     */
+    public long collectCount() {
+        return parseCount(collect);
+    }
+
     public String getDate() {
         return date == null ? "" : date;
     }
@@ -70,6 +90,14 @@
         return heat;
     }
 
+    /**
+     * heat clamped to MAX_DISPLAY_HEAT, the way the detail and comment screens show it. A negative
+     * heat is passed through unchanged.
+     */
+    public int displayHeat() {
+        return Math.min(heat, MAX_DISPLAY_HEAT);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -78,14 +106,35 @@
         return isEnd;
     }
 
+    /**
+     * True only when isEnd is exactly 1, the value the detail screen treats as finished.
+     */
+    public boolean hasEnded() {
+        return isEnd == 1;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
 
+    /**
+     * True for any non-zero isFollow; 0 means the comic is not followed.
+     */
+    public boolean hasFollowed() {
+        return isFollow != 0;
+    }
+
     public int getIsNew() {
         return isNew;
     }
 
+    /**
+     * True for any non-zero isNew, the same test the list uses to show the new badge.
+     */
+    public boolean showsNew() {
+        return isNew != 0;
+    }
+
     public String getNowChapter() {
         return nowChapter == null ? "" : nowChapter;
     }
@@ -95,7 +144,7 @@
     }
 
     /**
-     * view is a String, not a number, so a numeric comparison or sum needs parsing first. An unset
+     * view is a String, not a number; use viewCount for a numeric comparison or sum. An unset
      * value gives "".
      */
     public String getView() {
@@ -103,6 +152,14 @@
     }
 
     /**
+     * view read as a whole count; see parseCount for the accepted forms. Unset or unreadable text
+     * gives 0.
+     */
+    public long viewCount() {
+        return parseCount(view);
+    }
+
+    /**
      * The accessor names keep the field's lowercase first letter after get/set, as gethThumb and
      * getvThumb. Callers must use these exact names.
      */
@@ -158,6 +215,13 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Sets isFollow to 1 when followed and 0 otherwise, so hasFollowed reads back the same answer.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollow = followed ? 1 : 0;
+    }
+
     public void setIsNew(int isNew) {
         this.isNew = isNew;
     }
@@ -181,4 +245,41 @@
     public void setvThumb(String vThumb) {
         this.vThumb = vThumb;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces and grouping commas are ignored, and a trailing
+     * 万 or 亿 multiplies the number by ten thousand or one hundred million, so "1.2万" gives 12000.
+     * A fraction left after that is dropped. Null, empty, negative or unreadable text gives 0, and a
+     * value past Long.MAX_VALUE gives Long.MAX_VALUE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String value = text.trim().replace(",", "");
+        BigDecimal unit = BigDecimal.ONE;
+        if (value.endsWith("万")) {
+            unit = UNIT_WAN;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("亿")) {
+            unit = UNIT_YI;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0L;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value).multiply(unit);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (amount.signum() < 0) {
+            return 0L;
+        }
+        if (amount.compareTo(MAX_COUNT) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return amount.setScale(0, RoundingMode.DOWN).longValue();
+    }
 }
